The bill quantity-list report always prints every third-level group under branch 1.1, followed by the total for chapters 100 to 700. Someone who needs only a few chapters has to produce the whole list and cut it down by hand. Let a caller find out which groups a cost file offers and restrict the report to a chosen few. A report that leaves groups out must not end with the all-chapters total, since that figure would not match the rows above it. With no choice made, or with every group chosen, the report must stay as it is today.

The loop in calculate walks all the bills and, for each one that passes a single long condition, appends whatever getGCLQDList returns for its BSID. That condition asks for an analysed, non-F-table, non-deleted bill at depth 3 whose BSID starts with "1.1.". Nothing in it depends on a wish of the caller, so every qualifying group always lands in details. The need is therefore simple: there is no point at which a caller can say which groups matter.

The natural place for the choice is right there, where a bill is recognised as the start of a group. A group is already identified by its BSID, because that is the value handed to getGCLQDList, so a set of BSIDs is enough to describe a selection. Filtering the finished details would be worse: by then the rows are report models, and I would have to work out again which group each one came from.

I considered making the "1.1." prefix itself adjustable instead. That looks smaller, but it answers a different question. The depth test wants exactly 3, so a longer prefix such as "1.1.2." would probably match no group heading at all, and a single prefix could never express two chapters that are not neighbours. A set of group BSIDs covers one chapter, several, or all of them with the same rule.

The total row needs the most care. It is built from the bill named "第100章至第700章合计", and its figures come from that bill's own quota items, not from the rows above it. If only one chapter is printed and this row still follows, the reader sees "合计" under a handful of rows with a sum that belongs to the whole file. On a quantity list that is worse than having no total, so the row has to go when the report is partial.

I could try to compute a partial total by gathering the quota items of the chosen groups and feeding them to the same model. I don't want to do that here. Whether the model derives its figures purely from the list it is given, or also from the entity passed beside it, still has to be checked, and a wrong sum would look just as convincing as a right one. Leaving the row out is honest, and a proper partial sum can come later.

What decides the matter should be whether a group was actually left out, not whether a selection was set. A caller with a list of tick boxes will probably pass all BSIDs when everything is ticked, and that report is the full one and deserves its total. So the loop keeps a flag, skippedGroup, that becomes true only when a real group heading is passed over. The total row is then added when hjNode was found and the flag is still false.

Take a cost file with three group headings, 1.1.1, 1.1.2 and 1.1.3, plus the total bill. Under the present lines there is only one outcome: the rows of all three groups, then the row renamed to "合计". With the new lines and a selection of just 1.1.2, the headings 1.1.1 and 1.1.3 set skippedGroup, only the 1.1.2 rows are appended and no "合计" row follows. With all three selected, nothing is skipped and the outcome is the same as today, total row included.

The match on a group is by whole BSID, through contains on a set. That matters for numbers such as 1.1.1 and 1.1.10, where a careless prefix comparison would pull in the second when only the first is wanted. A selection made up entirely of unknown BSIDs skips every group, so this calculation adds neither group rows nor a total. I prefer that to falling back silently on the full report, because an unexpected complete list would hide the mistake.

An empty selection means every group, and null is treated the same way, so a caller can return to the full report without a separate reset method. The setter copies the BSIDs into a set of its own, so later changes to the caller's collection have no effect. Since the field starts out empty, a caller that knows nothing of the option gets the same groups and the same total row as before. The selection stays until it is replaced, and the comment on the setter says so, because BSIDs chosen for one cost file may mean something else in another.

A caller also needs to know what can be chosen. Leaving it to repeat the depth and prefix test would invite the two to drift apart, so getGroupBills returns the group headings in report order, as entities, which gives the caller both the BSID and the name. To have one definition only, the long condition moves into isGroup, which calculate and getGroupBills both use. The checks keep their order, so getBSID is still consulted last. The method relies on yssUtil and therefore needs initialize to have run. It lists every group heading, including one that may turn out to contribute no rows, since finding that out would mean building its models.

One thing to check is when isAnalyseDJ is settled for the entities. If part of that happens during calculation, a list fetched before it could differ from the groups the report later prints. I expect the value belongs to the loaded cost file, but a screen that offers the choice should be tried with a freshly opened file. The comment at the top of the file also has to mention the selection, as it presently promises the total row whenever the named bill exists.

Tests should pin down four cases on one small cost file with at least two groups and a total bill. No selection gives all groups and the total row last; one selected group gives only its rows and no total; selecting everything getGroupBills returns gives the same rows as no selection; and passing null after a partial selection restores the full report. A pair of groups numbered 1.1.1 and 1.1.10 would guard the exact match.

@@ -4,7 +4,9 @@
  * cost file's item list. calculate keeps the ZMBillEntity nodes from yssUtil.fetchNodes(0). For
  * each qualifying depth-3 bill, it appends the models from getGCLQDList for that bill and
  * everything under it. Finally it appends one row built from the bill named "第100章至第700章合计", if
- * one exists.
+ * one exists. setSelectedGroups can limit the report to some of those depth-3 bills, which
+ * getGroupBills lists. When a group is left out this way, the total row is left out too, because
+ * its figures cover all chapters.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -23,12 +25,16 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GL_QD0401_20140314Calculator extends GL_DefaultCalculator{
 	private ZMItemList zmItemList ;
 	private HNGLYSSUtil yssUtil;
+	// BSIDs of the groups to report. Empty means every group.
+	private final Set<String> selectedGroups = new HashSet<String>();
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -47,6 +53,8 @@
 		List<TreeItem<ZMItemEntity>> allItemEntitys = yssUtil.fetchNodes(0);
 		List<TreeItem<ZMItemEntity>> allBills = getAllBills(allItemEntitys);
 		TreeItem<ZMItemEntity> hjNode = null ;
+		// Set once a group is left out because the caller did not select it.
+		boolean skippedGroup = false;
 		for(int i=0;i<allBills.size();i++){
 			TreeItem<ZMItemEntity> node = allBills.get(i);
 			ZMItemEntity entity = node.getUserObject();
@@ -55,16 +63,20 @@
 			if("第100章至第700章合计".equals(entity.getName())){
 				hjNode = node;
 			}
-			// Only analysed, non-F-table, non-deleted bills at depth 3 whose BSID starts with
-			// "1.1." start a group.
-			if( !(entity.isAnalyseDJ() 
-					&& !entity.isFtable() && !AuditUtil.isDeleted(entity) && HNGLYSSUtil.getDepSeries(entity)==3 && entity.getBSID().startsWith("1.1.")) )
+			if(!isGroup(entity)){
 				continue;
+			}
+			if(!isSelected(entity)){
+				skippedGroup = true;
+				continue;
+			}
 			// getGCLQDList fetches and filters the whole node list again on every call, so the
 			// work grows with the number of groups times the number of nodes.
 			details.addAll(getGCLQDList(entity.getBSID()));
 		}
-		if(hjNode != null){
+		// The total node covers all chapters, so its figures would not match a report that
+		// leaves groups out.
+		if(hjNode != null && !skippedGroup){
 			List<ZMItemEntity> allDes = yssUtil.getALLDEEntityGLJ(hjNode);
 			// The total row takes its figures from the total node's own quota items. Its system
 			// code is blanked and its name is replaced with "合计".
@@ -111,6 +123,46 @@
 		return allBills;
 	}
 	
+	/**
+	 * Only analysed, non-F-table, non-deleted bills at depth 3 whose BSID starts with "1.1."
+	 * start a group.
+	 */
+	private boolean isGroup(ZMItemEntity entity){
+		return entity.isAnalyseDJ() && !entity.isFtable() && !AuditUtil.isDeleted(entity)
+				&& HNGLYSSUtil.getDepSeries(entity)==3 && entity.getBSID().startsWith("1.1.");
+	}
+	
+	private boolean isSelected(ZMItemEntity group){
+		return selectedGroups.isEmpty() || selectedGroups.contains(group.getBSID());
+	}
+	
+	/**
+	 * Returns the bills that start a group, in report order. Their BSIDs are the values that
+	 * setSelectedGroups accepts. initialize must have run first.
+	 */
+	public List<ZMItemEntity> getGroupBills(){
+		List<TreeItem<ZMItemEntity>> allItemEntitys = yssUtil.fetchNodes(0);
+		List<ZMItemEntity> groups = new ArrayList<ZMItemEntity>();
+		for(TreeItem<ZMItemEntity> treeItem : getAllBills(allItemEntitys)){
+			ZMItemEntity entity = treeItem.getUserObject();
+			if(isGroup(entity)){
+				groups.add(entity);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Limits the report to the groups with the given BSIDs. Null or an empty collection selects
+	 * every group. The selection stays in force until this method is called again.
+	 */
+	public void setSelectedGroups(Collection<String> bsIDs){
+		selectedGroups.clear();
+		if(bsIDs != null){
+			selectedGroups.addAll(bsIDs);
+		}
+	}
+	
 	public void setDetailClass(){
 		wrapper.setDetailClass(GL_QD0401_20140314Model.class);
 	}
